The user-center menu decides which optional rows to show, and whether the gift reminder appears, only once, while its view is being built. If a player leaves the menu open, switches to another app and comes back after the platform flags or the session have changed, the menu still shows the old choice. Make the feedback, red-packet and share rows and the gift reminder match the current flags whenever the menu returns to the screen. If a tap on share or red packet only produces the "not available" toast, a row whose flag is off should then disappear. Opening the menu must still be logged once.

The menu has four parts that depend on state held elsewhere: the feedback row follows isOpenFeedBack, the red-packet row follows isRedbagType, the share row follows isCanShare, and the gift reminder follows isGiftflag on gSessionObj. All four are evaluated in initView, next to the findViewById calls, and each result goes straight into setVisibility. Nothing in onStart looks at the flags again; it only calls super and fetches display metrics.

That is fine for a menu that is opened, tapped and gone. It is weaker for one that stays up while the player switches to another app. The activity stops and starts again, the fragment's onStart runs again, but the view is normally kept, so initView does not run a second time. Whatever the flags said at build time is what the player keeps seeing.

A concrete case: the menu is built with isCanShare false, isRedbagType true and a session whose isGiftflag is true. The share row is GONE, the red-packet row is VISIBLE and the reminder is VISIBLE. The player leaves, and on return the three values are true, false and false. Today the three views keep GONE, VISIBLE and VISIBLE. With the flags read on start they become VISIBLE, GONE and GONE, which is what a freshly opened menu would show.

The share branch in onClick already half admits the problem. It checks isCanShare again at tap time and shows a toast when the flag has gone off since the menu was built. The player is told that sharing is not supported, yet the share row stays there inviting the same tap. So the tap is a second moment when the menu learns that its picture is out of date, and it should act on it.

The natural place for the recurring read is onStart. It runs for the first display and for every return from the background, so one call covers both and initView no longer needs its own copy of the decisions. I considered onResume, but it also fires after brief interruptions that never take the game off the screen, and the need here is the return. I also prefer not to call the helper from both initView and onStart, since the first opening would then do the same work twice.

This relies on initView having filled the view fields before onStart gets to the new call. The base dialog class probably calls initView while creating the view, which is well before start, but that is worth confirming. I put the call after super.onStart, so anything the base does there has already happened. The visibility is set in the same pass on the main thread, before the next frame is drawn, so the layout's own defaults should not flash up.

Moving the visibility is not enough, because the click listeners are tied to it. At present the red-packet and share rows get setOnClickListener only inside the branch where their flag is on. If the share row were merely switched to VISIBLE later, it would appear and do nothing when tapped. Both rows therefore need their listener unconditionally in initView. A view that is GONE receives no touches, so a hidden row still cannot reach its branch in onClick.

Two comments become false with that and have to be rewritten: the one saying that a hidden row gets no listener, and the one in the share branch explaining the second check by the listener being attached only when the flag was on. The second check itself remains useful, because the flag can still change while the menu is on screen without any stop and start in between.

For the tap case I call the same helper right after the toast in the share branch. With isCanShare true at start and false at the tap, today the toast appears and the row stays VISIBLE; afterwards the toast appears with the same text, the early return still keeps the menu open, and the row becomes GONE. With isCanShare true at the tap, the share dialog opens exactly as before.

The red-packet branch gets the same call after its own toast, though its condition differs. That toast depends on getRedBagUrl being empty, while the row depends on isRedbagType. If the type flag is off by then, the row goes away. If the flag is still on and only the address is empty, the row stays, because the platform still says the promotion is running and the address may arrive later. I do not want to fold the address into the visibility rule, as that would change what a newly opened menu shows.

The feedback row keeps its null check. The existing comment says it is the only row whose view may be absent from the layout, and the helper has to respect that too, or every start would fail on such a layout. The session check keeps its meaning as well: a null gSessionObj counts as no gift. A player who loses the session while away comes back to a menu without the reminder, where today it would still be showing.

The opening event needs some care. OPEN_FLOAT_LAYOUT is logged at the end of initView, and it must stay there. If it travelled to onStart with the flag reads, every return from the background would count as another opening. I leave a short comment at that spot, since the pull to put everything into one start method is obvious.

Callers are not affected. FloatView and FloatMenuOnClick both create the dialog with the plain constructor, and that stays the only thing they need. I keep the new helpers private. A public refresh call for code that changes a flag while the menu is open is tempting, but it would raise questions about threads and about calls before the view exists, and neither the return nor the tap needs it.

Tests should drive the fragment through start, stop and start with the flags changed in between, and check all four views in both directions. The most important one is a share row that begins hidden, appears on return and then opens its dialog when tapped, since that catches a missing listener. Others should cover a share tap with the flag off, a red-packet tap with an empty address under each value of isRedbagType, a layout without the feedback row, a session that becomes null, and a single OPEN_FLOAT_LAYOUT event across two starts.

@@ -2,6 +2,8 @@
  * Builds the user-center menu, where each row opens another dialog, and the menu closes itself
  * after a click. The feedback, red-packet and share rows appear only when their flags on
  * PelrovioPlatformCenter are set. The gift reminder icon follows a flag on the current session.
+ * All of these flags are read each time the menu starts, so a menu left open while the game is in
+ * the background is brought up to date when the player comes back.
  * Opening the menu and tapping rows log step events through TwReportUtil.
  */
 package com.pelrovio.gamesdk.dialog;
@@ -60,39 +62,21 @@
 		// views.
 		if(mFeedBackLayout!=null){
 			mFeedBackLayout.setOnClickListener(this);
-			if(PelrovioPlatformCenter.getInstance().isOpenFeedBack()){
-				mFeedBackLayout.setVisibility(View.VISIBLE);
-			}else{
-				mFeedBackLayout.setVisibility(View.GONE);
-			}
 		}
 		mCustomerLayout=(LinearLayout)rootView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_center_customer"));
 		mCustomerLayout.setOnClickListener(this);
 		mHongbaoLayout=(LinearLayout)rootView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_center_hongbao"));
-		// A hidden row gets no click listener, so it can never reach its branch in onClick.
-		if(PelrovioPlatformCenter.getInstance().isRedbagType()){
-			mHongbaoLayout.setVisibility(View.VISIBLE);
-			mHongbaoLayout.setOnClickListener(this);
-		}else{
-			mHongbaoLayout.setVisibility(View.GONE);
-		}
+		// Rows that follow a flag always get their listener, because they can appear later while
+		// the menu is open. A hidden row receives no taps, so it cannot reach onClick.
+		mHongbaoLayout.setOnClickListener(this);
 		mShareLayout=(LinearLayout)rootView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_center_share"));
-		if(PelrovioPlatformCenter.getInstance().isCanShare()){
-			mShareLayout.setOnClickListener(this);
-			mShareLayout.setVisibility(View.VISIBLE);
-		}else{
-			mShareLayout.setVisibility(View.GONE);
-		}
+		mShareLayout.setOnClickListener(this);
 		mGiftbagLayout=(LinearLayout)rootView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_center_gift"));
 		mGiftbagLayout.setOnClickListener(this);
 		xinxin_iv_close_dia = (ImageView) rootView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_iv_close_dia"));
 		xinxin_iv_close_dia.setOnClickListener(this);
-		// A null session is treated the same as having no gift to claim.
-		if(PelrovioBaseInfo.gSessionObj!=null&&PelrovioBaseInfo.gSessionObj.isGiftflag()){
-			pelrovio_iv_gift_remind.setVisibility(View.VISIBLE);
-		}else {
-			pelrovio_iv_gift_remind.setVisibility(View.GONE);
-		}
+		// Logged here and not in onStart, so that a return from the background does not count as
+		// another opening of the menu.
 		TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.OPEN_FLOAT_LAYOUT);//弹出用户中心
 	}
 
@@ -101,6 +85,37 @@
         super.onStart();  
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		refreshFlagRows();
+	}
+
+	/**
+	 * Reads the platform and session flags and shows or hides everything that follows them.
+	 * It runs on every start, which covers the first display as well as a return from the
+	 * background, and after a tap on a row that turned out to have nothing to open.
+	 */
+	private void refreshFlagRows() {
+		// The feedback row is the only one that the layout may leave out.
+		if(mFeedBackLayout!=null){
+			showWhen(mFeedBackLayout, PelrovioPlatformCenter.getInstance().isOpenFeedBack());
+		}
+		showWhen(mHongbaoLayout, PelrovioPlatformCenter.getInstance().isRedbagType());
+		showWhen(mShareLayout, PelrovioPlatformCenter.getInstance().isCanShare());
+		// A null session is treated the same as having no gift to claim.
+		boolean hasGift = PelrovioBaseInfo.gSessionObj!=null
+				&&PelrovioBaseInfo.gSessionObj.isGiftflag();
+		showWhen(pelrovio_iv_gift_remind, hasGift);
+	}
+
+	/**
+	 * Shows the view when the flag is set. Otherwise the view is taken out of the layout, so it
+	 * leaves no gap and cannot be tapped.
+	 */
+	private void showWhen(View view, boolean flag) {
+		if(flag){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -134,15 +149,20 @@
 			// An empty red-packet URL stops here with a toast and opens no dialog.
 			if(TextUtils.isEmpty(redbagurl)){
 				ToastUtils.toastShow(getActivity(),"活动出错了，请重新进入游戏");
+				// The row goes away only if its own flag is off by now. With the flag still on it
+				// stays, because the URL may arrive later.
+				refreshFlagRows();
 				return;
 			}
 			RedBagDialog redBagDialog=new RedBagDialog();
 			redBagDialog.show(mContext.getFragmentManager(), "redBagDialog");
 		}else if(mShareLayout == v){
-			// The share flag is checked again at click time, because the listener is attached only
-			// when the flag was on during initView.
+			// The share flag is checked again at click time, because it can go off while the menu
+			// is on screen, after the last start has read it.
 			if(!PelrovioPlatformCenter.getInstance().isCanShare()){
 				ToastUtils.toastShow(getActivity(), "游戏暂不支持分享，尽请期待！！");
+				// Takes the share row away, so the same tap is not offered again.
+				refreshFlagRows();
 				return;
 			}
 			ShareGameDialog shareGameDialog=new ShareGameDialog();
